In multi-city mode, the Colocator SDK is initialised with the app key of whichever city is selected when it first starts. If the user then switches to another city whose key differs, the SDK keeps reporting under the old city's key. This continues for as long as the new city is also within its event period. The only way out today is to be stopped and started again for some unrelated reason. A running SDK should follow the city selection: when the selected city resolves to a different app key, it should restart on the new key. Cities that share a key should cause no restart.

The manager starts the SDK in `updateColocator`. There it resolves the app key. The config key `crowdconnected_appkey` is used as it is, or, when its value is `"multicity"`, it is replaced by a text looked up at 111100 plus `currentFestival[4]`. The manager then calls `CoLocator.init` with the endpoint from `buildEndpointUrl()` and that key, and sets `colocatorStarted`. Once the flag is set, the method reaches only one branch: it stops the SDK if `isColocatorEnabled()` turns false. Nothing else on a running SDK is ever checked again.

That is the gap. `isColocatorEnabled()` is recomputed for the currently selected city, because `isAvailable()` and `isWithinFestivalPeriod()` both read `GOMultiCityUtils.getSelectedCityArray(context)` again. The answer to "should it run?" therefore follows the city selection. The answer to "which key is it running on?" does not, because the key is fixed at init time and never compared again. If a user switches between two cities that are both in their "During" window, the SDK stays alive on the first city's key indefinitely.

Here is a concrete case. The config holds `"multicity"`, city index 0 maps to text 111100 = `"abc"`, and index 1 maps to 111101 = `"def"`. Both cities are currently During. With the present lines, the SDK is initialised with `"abc"` and an endpoint built from `"abc"` plus `CC_ENDPOINT_URL_SUFFIX`. After the switch to index 1, `updateColocator` sees `colocatorStarted` true and `isColocatorEnabled()` true, and does nothing, so the SDK still talks to the `"abc"` endpoint. With the new lines, the manager remembers `"abc"` as the key it started with. It compares that with the freshly resolved `"def"`, finds them different, calls `stop()`, and starts again on `"def"` and the matching endpoint.

To compare keys I need to remember what the SDK was initialised with. I will add a private `startedAppKey` field. It is set at the same moment `colocatorStarted` becomes true and cleared in `stop()`. Clearing it there matters because `stop()` is public and is also called from the application class. A stale key left behind after a stop would be harmless, since the comparison only runs while started, but keeping the two fields in step is easier to reason about.

The key resolution currently exists twice, once inline in `updateColocator` and once in `buildEndpointUrl`. A third copy for the comparison would be worse. I will pull it into a private `resolveAppKey()` and have both `buildEndpointUrl` and the start path use it. The two copies are not quite identical. The one in `updateColocator` calls `colocatorAppKey.equals("multicity")` without a null check and relies on `isColocatorEnabled()` having already guaranteed a non-empty endpoint. The one in `buildEndpointUrl` checks for null first. The shared helper keeps the null check, which is the safer form and costs nothing in the start path. It also reads the selected city array only when the key is `"multicity"`. That lookup has no effect on the result in the single-key case, so moving it inside the branch does not change what is returned.

`buildEndpointUrl` keeps its contract. Previously it returned null for a null key, and a formatted URL or null for a non-null key, depending on `TextUtils.isEmpty`. Since `TextUtils.isEmpty(null)` is true, a single `!TextUtils.isEmpty(key) ? format : null` expression yields exactly the same results for every input. So `isAvailable()` and everything downstream of it are unaffected.

The init sequence moves into a private `start()`, because it is now needed in two places: the fresh start and the restart. I keep the order exactly as it is. `CoLocator.init` comes first, then the flag, and `setAlias` comes last, because `CoLocator.instance()` only refers to the new SDK after init. The restart path is simply `stop()` followed by `start()`. `stop()` already tolerates a missing instance and destroys an existing one. The comment in `stop()` promises that clearing the flag makes "the next update calls init again", and the restart relies on exactly that.

I considered the alternative of just calling `stop()` when the key changes and letting the next `updateColocator` start it again. That leaves the SDK off until some later flush or permission callback. It also depends on `permissionResolved` still being true, which it is, but nothing would trigger the restart soon. Restarting inside the same call is more direct, and it is safe: the branch is only reached when `colocatorStarted` is true, which implies `permissionResolved` was true at start time, and the flag never goes back to false.

The comparison uses `TextUtils.equals`, which handles nulls on both sides. In practice, inside the enabled branch the resolved key is non-empty, because `isColocatorEnabled()` requires `isAvailable()`, and that requires a non-empty endpoint, which requires a non-empty key. `startedAppKey` is also non-null while started. A configuration without `"multicity"` always resolves to the same config value, so it never triggers a restart, whatever city is selected. Two cities that happen to map to the same text are also left alone, which is the behaviour I want.

There is a second way in. `startStopIfNeeded` is what the main activity calls. In the enabled case it only calls `requestLocationPermissionIfNeeded`, which reaches `updateColocator` solely through the `onRequestPermissionsGranted` callback. If onboarding owns the permission, it returns early without calling anything. On that path a running SDK would not notice a city switch. So when the SDK is already started, `startStopIfNeeded` will call `updateColocator()` first and then continue with the permission request as before. For a running SDK with an unchanged key, this extra call reaches the comparison, finds the keys equal and does nothing. A later granted callback then also finds them equal and does nothing. For a stopped SDK the call is skipped, so the first-start flow is unchanged.

The flush path, `flush(Context)`, already delegates to `updateColocator`, so it picks up the restart automatically. That is probably the path taken when configuration or texts are refreshed, since the application registers the manager among its managers.

There are some edge cases. If the new city is outside its festival window, `isColocatorEnabled()` is false and the existing stop branch runs before the key comparison, so no restart is attempted on a disabled city. If the user has disabled Colocator in settings, the same applies. A restart re-sends the alias from `SecureSharedPreferences`, just as a first start does, so the alias is kept on the new key. The public surface that the application, the main activity and the existing test use stays the same: `from`, `flush`, `isAvailable`, `startStopIfNeeded` and `stop` keep their signatures.

Comments need updating where they would become false. The summary comment above the started/not-started branches in `updateColocator` currently says it does nothing apart from stopping or starting, so it gains the restart case. The comment in `stop()` should mention that the remembered key is cleared. The Javadoc of `startStopIfNeeded` should mention the restart. The note about the multicity offset moves to the new helper.

For a test, the natural case extends what the existing test already does with `startStopIfNeeded`. Configure `"multicity"` with two cities mapping to different keys, both within their dates, and have the permission granted. Call `startStopIfNeeded` and check `CoLocator.init` with the first key. Switch the selected city and call `startStopIfNeeded` again, then check that the old instance was destroyed and `init` ran with the second key. A companion case should switch between two cities that resolve to the same key and assert that `init` ran only once.

@@ -38,6 +38,9 @@
     // MEMBERS
     private static GOColocatorManager instance;
     private boolean colocatorStarted = false;
+    // App key the running SDK was initialised with, null when not started. Compared with the key
+    // of the currently selected city to restart the SDK after a city switch.
+    private String startedAppKey = null;
     // true once location permission is supposedly resolved. See also requestLocationPermissionIfNeeded()
     private boolean permissionResolved = false;
     private Context context;
@@ -66,31 +69,39 @@
             // don't start until the location permission request has been resolved.
             return;
         }
-        // Stops a running SDK when no longer enabled and starts one when newly enabled. Otherwise
-        // this does nothing.
+        // Stops a running SDK when no longer enabled, restarts it when the selected city now
+        // resolves to another app key, and starts one when newly enabled. Otherwise this does
+        // nothing.
         if (colocatorStarted) {
             if (!isColocatorEnabled()) {
                 stop();
+            } else if (!TextUtils.equals(startedAppKey, resolveAppKey())) {
+                // The SDK keeps the key it was initialised with, so a city switch needs a fresh
+                // init on the new key.
+                stop();
+                start();
             }
         } else {
             if (isColocatorEnabled()) {
-                // isColocatorEnabled already required a non-empty endpoint, so the app key below
-                // is non-null.
-                final int[] currentFestival = GOMultiCityUtils.getSelectedCityArray(context);
-                String colocatorAppKey = GOConfigManager.from(context).getString("crowdconnected_appkey");
-                if (colocatorAppKey.equals("multicity")) {
-                    // The multicity key is resolved per city from a text id offset by
-                    // currentFestival[4].
-                    colocatorAppKey = GOTextManager.from(context).getString(111100 + currentFestival[4]);
-                }
-                // The cast requires the stored context to be the Application instance.
-                CoLocator.init((Application) context, buildEndpointUrl(), colocatorAppKey);
-                colocatorStarted = true;
-                // setAlias runs after init, since CoLocator.instance is used on the SDK set up
-                // there. An empty string is sent when no user id is stored.
-                CoLocator.instance().setAlias(CC_USER_ALIAS_KEY, new SecureSharedPreferences("goevent", context).getString(GOUtils.getGcUserIdKey(), ""));
-            }
-        }
+                start();
+            }
+        }
+    }
+
+    /**
+     * Initialises the Colocator SDK with the app key of the selected city and remembers that key
+     * so that a later city switch can be detected. Only call when {@link #isColocatorEnabled()}
+     * holds, which already required a non-empty endpoint, so the app key is non-null.
+     */
+    private void start() {
+        final String colocatorAppKey = resolveAppKey();
+        // The cast requires the stored context to be the Application instance.
+        CoLocator.init((Application) context, buildEndpointUrl(), colocatorAppKey);
+        colocatorStarted = true;
+        startedAppKey = colocatorAppKey;
+        // setAlias runs after init, since CoLocator.instance is used on the SDK set up
+        // there. An empty string is sent when no user id is stored.
+        CoLocator.instance().setAlias(CC_USER_ALIAS_KEY, new SecureSharedPreferences("goevent", context).getString(GOUtils.getGcUserIdKey(), ""));
     }
 
     /**
@@ -161,12 +172,18 @@
     /**
      * Starts the colocator after checking that all conditions are good in order to request
      * permission. If any condition is not good, then stops the colocator is one is supposedly
-     * running.
+     * running. If the colocator is already running but the selected city now resolves to another
+     * app key, it is restarted on that key.
      *
      * @param appCompatActivity will be used to check/request permission
      */
     public void startStopIfNeeded(FragmentActivity appCompatActivity) {
         if (isColocatorEnabled()) {
+            if (colocatorStarted) {
+                // The permission was resolved when the SDK started, so a city switch can be
+                // applied right away.
+                updateColocator();
+            }
             requestLocationPermissionIfNeeded(appCompatActivity);
         } else {
             // Also stops the SDK when conditions no longer hold, even if it was started earlier.
@@ -179,13 +196,14 @@
      * be used again.
      */
     public void stop() {
-        // Tolerates there being no SDK instance. The flag is cleared so the next update calls init
-        // again.
+        // Tolerates there being no SDK instance. The flag and the remembered app key are cleared
+        // so the next update calls init again.
         final CoLocator instance = CoLocator.instance();
         if (instance != null) {
             instance.destroy();
         }
         colocatorStarted = false;
+        startedAppKey = null;
     }
 
     /**
@@ -232,17 +250,25 @@
      * @return the end point URL built from the colocator app key, or null if there is no app key.
      */
     private String buildEndpointUrl() {
-        final int[] currentFestival = GOMultiCityUtils.getSelectedCityArray(context);
-        String colocatorAppKey = GOConfigManager.from(context).getString("crowdconnected_appkey");
+        final String colocatorAppKey = resolveAppKey();
         // Returns null when the key is unset or the multicity lookup is empty, which makes
         // isAvailable false.
-        if (colocatorAppKey != null) {
-            if (colocatorAppKey.equals("multicity")) {
-                colocatorAppKey = GOTextManager.from(context).getString(111100 + currentFestival[4]);
-            }
-            return !TextUtils.isEmpty(colocatorAppKey) ?
-                    String.format("%s%s", colocatorAppKey, CC_ENDPOINT_URL_SUFFIX) : null;
-        }
-        return null;
+        return !TextUtils.isEmpty(colocatorAppKey) ?
+                String.format("%s%s", colocatorAppKey, CC_ENDPOINT_URL_SUFFIX) : null;
+    }
+
+    /**
+     * @return the colocator app key for the selected city, which may be null or empty when none
+     * is configured.
+     */
+    private String resolveAppKey() {
+        String colocatorAppKey = GOConfigManager.from(context).getString("crowdconnected_appkey");
+        if (colocatorAppKey != null && colocatorAppKey.equals("multicity")) {
+            // The multicity key is resolved per city from a text id offset by
+            // currentFestival[4].
+            final int[] currentFestival = GOMultiCityUtils.getSelectedCityArray(context);
+            colocatorAppKey = GOTextManager.from(context).getString(111100 + currentFestival[4]);
+        }
+        return colocatorAppKey;
     }
 }
